The body of `invokeSuspend` in `NearByMerchantLambda` is harder to follow than its job requires. The state in `label` is tested in three separate conditions. The values `response` and `str` come from `if` expressions that also change state, return early or post to `reportData`. The success path calls `postValue` in both arms of a hand-written null-and-empty check. Make each decision readable in one place, with side effects apart from the values being computed. Results, posted reports, exception messages and their order must stay exactly as they are, including which failures get rewrapped.

`invokeSuspend` copies `label` into `state` and then asks about it three times: once to reject anything other than 0 or 1, once to check the incoming `result` on first start, and once inside the `try` to choose between resuming and fetching. To learn what label 0 does, a reader has to join the second condition to the `else` arm of the third. That arm is also the initializer of `response`, yet it assigns `label` and can return from the whole function.

The catch block has the same shape. `str` is initialized by an `if` whose first arm posts a report to `reportData` before it produces a message, so the post is easy to miss. The success path has a milder form of the problem: it spells out `merchants != null && merchants.isNotEmpty()` and calls `postValue` in each arm, although only the posted value differs.

For the state I want a single `when (label)` in which 0 starts the fetch, 1 passes on the `result` it is resumed with, and everything else throws the existing `IllegalStateException`. The difficulty is the `try` boundary. A failure handed in on first start is thrown outside the `try` today, so an `ApiException` arriving that way is not rewrapped. An `ApiException` thrown directly by `fetchNearByMerchant` is caught and rewrapped. Moving the whole `when` inside the `try` would merge those two cases and change the first one.

Holding the outcome as a `Result` solves this. The branch for 0 calls `result.getOrThrow()` with no `try` around it, sets `label` to 1, and wraps only the repository call in `runCatching`. Both valid branches then yield a `Result`, which is opened once with `getOrThrow` inside the `try`. `runCatching` catches every `Throwable`, which would be a concern if the failure were swallowed, but here it is rethrown unchanged a few lines later. An `ApiException` still reaches the catch block, and anything else still propagates. Named constants for 0 and 1 would leave the three conditions scattered, so they would not address the cause.

The suspension check moves just ahead of the `try` and looks at `fetched.getOrNull()`. For a failed outcome that is null, which is not `COROUTINE_SUSPENDED`, so the failure goes on to `getOrThrow`. The check now also runs on resume, but a coroutine is not resumed with that marker as its value, so it has no effect there. `label` must still be 1 before the repository receives the continuation, because the resume could come quickly, and the new order keeps that.

Some examples show the equivalence. With label 0 and a fetch that returns `COROUTINE_SUSPENDED`, both forms set `label` to 1 and return the marker. With label 1 and a DTO whose `info` is null, `merchants` is null and both forms post null once. With label 2, both throw the same `IllegalStateException`. In the catch block, a DTO with returnCode "PL7215" has its report posted first and then gives `areaCode` as the message, before and after.

In the catch block I post under a plain `if (model != null)` and then compute `str` with a `when` that has no subject. Its first branch, `model == null -> null`, keeps the missing-DTO case apart from the unknown return code, which still goes through `resolveText`. A `when (model?.returnCode)` would be shorter, but a null model would then fall into `else` and get a resolved text instead of a null message.

Callers construct this class with a null continuation and hand it to `launch`, so the constructor and the supertypes stay as they are. Tests should pin down the boundary: an `ApiException` passed in at label 0 comes out as the same instance, while one thrown by the fetch, or delivered at label 1, comes out as a new one. They should also cover an empty count list posting null, and an `ApiException` without a matching DTO posting nothing and carrying a null message.

@@ -44,54 +44,48 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val reportData = viewModel.reportData
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        // Only labels 0 and 1 are valid states.
-        if (state != 0 && state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A failure passed in on first start is thrown here, outside the try, so it is never
-        // rewrapped.
-        if (state == 0) {
-            result.getOrThrow()
-        }
-        try {
-            // On resume, getOrThrow runs inside the try, so a failed fetch that ends in an
-            // ApiException reaches the catch below.
-            val response = if (state == 1) {
+        val fetched: Result<Any?> = when (label) {
+            0 -> {
+                // A failure passed in on first start is thrown here, outside the try, so it is
+                // never rewrapped.
                 result.getOrThrow()
-            } else {
                 label = 1
                 // The repository call gets only the continuation. searchKey and areaCode are used
                 // only for mapping and for error messages.
-                val value = viewModel.reportRepository.fetchNearByMerchant(this)
-                if (value === suspended) {
-                    return suspended
-                }
-                value
+                runCatching { viewModel.reportRepository.fetchNearByMerchant(this) }
             }
-            val dto = response as GetNearByMerchantResDto
+            1 -> result
+            // Only labels 0 and 1 are valid states.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (fetched.getOrNull() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        try {
+            // getOrThrow runs inside the try, so a fetch that fails with an ApiException, either
+            // at once or on resume, reaches the catch below.
+            val dto = fetched.getOrThrow() as GetNearByMerchantResDto
             val merchants = dto.info?.merchantNearUserCountInformation
             // For example, a null info or an empty count list posts null, which clears any report
             // shown earlier.
-            if (merchants != null && merchants.isNotEmpty()) {
-                reportData.postValue(NearByMerchantMapper.toReport(dto, searchKey, areaCode))
+            val report = if (merchants.isNullOrEmpty()) {
+                null
             } else {
-                reportData.postValue(null)
+                NearByMerchantMapper.toReport(dto, searchKey, areaCode)
             }
+            reportData.postValue(report)
         } catch (th: ApiException) {
             val model = th.resDto as? GetNearByMerchantResDto
-            val str: String? = if (model != null) {
+            if (model != null) {
                 reportData.postValue(NearByMerchantMapper.toReport(model, searchKey, areaCode))
-                when (model.returnCode) {
-                    "PT9206" -> searchKey
-                    "PL7215" -> areaCode
-                    else -> viewModel.service.resolveText(ErrorTextMapper.toErrorText(th))
-                }
-            } else {
+            }
+            val str: String? = when {
                 // Without a matching DTO, nothing is posted and the new exception has a null
                 // message.
-                null
+                model == null -> null
+                model.returnCode == "PT9206" -> searchKey
+                model.returnCode == "PL7215" -> areaCode
+                else -> viewModel.service.resolveText(ErrorTextMapper.toErrorText(th))
             }
             // Every field except the message is copied from the caught exception, and the new
             // cause is the caught exception's own cause.
